Once a get-off reminder is set, the app keeps polling for that bus every ten seconds until an alert fires or the car entry is removed somewhere else. If the bus is still far from the stop, poll after poll matches no alert case, and the requests go on with no end. This wastes battery and data, and the reminder can go off hours later. Callers should be able to give a reminder a time limit in minutes. When the limit runs out, tracking should end quietly. Callers should also be able to ask how much time is left. Existing calls must keep tracking with no limit.

Today `requestNowBusMoving` starts an `Observable.interval(0, 10, TimeUnit.SECONDS)` timer. Each tick calls `requestOneBusMoving`, which only stops if the car entry has gone from `TipsData`. Otherwise it sends a request. `Tips` is the only other thing that removes the car and disposes the timer. The response handler reaches it when the bus is within `carRouteNum` stops, at the stop, one stop short while moving, or past the stop. It also reaches it when the car id is null or the list holds no matching bus. In every other case the handler simply returns, and the next tick asks again.

That leaves a real gap. Take a bus at a station (`isArrive == 1`) with siteId 10, routeNum 3 and current sort 2. The range check `2 >= 7` fails, `2 == 10` fails and `2 > 10` fails, so nothing happens. A moving bus at sort 2 gives `10 - 2 == 1` false and `2 > 9` false, so again nothing happens. If that bus is held up, or the service has ended for the day, or the data is stale, this goes on for as long as the process lives. That is six requests a minute, 360 an hour. An empty bus list does the same, because the loop never runs. A failed request does too, since `onError` is empty. The caller has no way to put a bound on any of this.

So I want an optional time limit on one tracking session. The two-argument `requestNowBusMoving(Context, String)` is what `BusReminder` calls today, once with `busInfo.getId()` and once with `busInfo.getBusNo()`. It must keep its behaviour exactly. I therefore add an overload `requestNowBusMoving(Context, String, int maxTrackMinutes)` and have the old one delegate to it with 0. A value of 0 or less means no limit. This keeps the default safe and leaves every current call site untouched.

Another approach would be to count ticks, and the class already has an `index` field that looks like a counter. I leave `index` alone, because other code in the package may read it. Counting ticks also ties the limit to the ten-second interval. Ticks can drift, and they may pause while the device sleeps. A wall-clock check is simpler and more honest. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. After a long sleep, the first tick on wake therefore sees the real elapsed time and stops. This needs one new import, `android.os.SystemClock`, from the same Android platform the file already imports from.

The state becomes two fields. `maxTrackMillis` holds the limit in milliseconds, with 0 meaning unlimited. `trackStartMillis` holds the `elapsedRealtime` value taken when `requestNowBusMoving` runs. I convert minutes with `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported and used for the interval, and an int of minutes cannot overflow a long this way. I set both fields before the timer is built. On the main thread the first tick cannot run before the method returns, so it always sees the limit and the start time.

The check goes into `requestOneBusMoving`. It sits right after the existing `TipsData` null check and the `car` assignment, and before any request is built. If time is up, I call `Tips(null, null, 0)` and return. That is the existing silent path. A null line name skips the `TipsStrategy` call, and `Tips` still removes the car from `TipsData` and disposes the timer. Reusing it means the timeout ends the session exactly as an unmatched bus does. No new alert text or status value is invented, and I don't have to guess which `busStatus` values `TipsStrategy` understands beyond the 0 and 2 the comments name.

I thought about showing the user a "reminder ended" notice on timeout. That would mean choosing a `busStatus` for a case `TipsStrategy` was never built for. The comments tie 0 to get-off alerts and 2 to a passed stop, and a timeout is neither. A wrong choice could pop a "get off now" style dialog for a bus that is nowhere near. A silent end is the conservative behaviour, and it matches how this class already gives up on a car it cannot find.

A private helper, `isTrackTimeUp`, keeps the tick code readable. It returns false when `maxTrackMillis <= 0`. Otherwise it returns whether `elapsedRealtime() - trackStartMillis >= maxTrackMillis`. I also add a public `getRemainingTrackMillis`, so a caller can show how long a reminder will stay active. It returns -1 with no limit, the remaining milliseconds while running, and 0 once the limit has passed. The caller needs to tell "no limit" apart from "expired", and -1 against 0 does that without a wrapper type.

Here are the numbers for a 30-minute limit, with the bus stuck at sort 2 for a stop at siteId 10. Today the ticks at 0 s, 10 s, …, 1800 s, 1810 s and on all send requests, and none of them alerts. With the new lines, the ticks up to 1790 s behave exactly as before. At the tick where `elapsedRealtime` shows at least 1 800 000 ms since the start, the car is removed and the timer is disposed without a request. Interval ticks are not exact, so if that tick lands at 1 799 998 ms it still polls, and the 1810 s tick ends tracking. That is why I describe the end as the first tick at or after the limit, not exactly at it.

With the two-argument call nothing changes. The limit is 0, so `isTrackTimeUp` returns false on every tick, and the request, the matching loop and all the alert branches run as they do now. `getRemainingTrackMillis` reports -1 in that case.

There is one edge left. A request sent on the last tick before the limit can still answer after the limit has passed. Its `onNext` then runs the usual matching and may raise an alert. I think that is right, because the data was fetched inside the window. If the response gives no alert, the next tick's check ends the session. A negative `maxTrackMinutes` is treated like 0, so a bad value from a settings screen becomes "unlimited" rather than "expire at once".

The comments need to stay true. The class header says a tracking session ends when `Tips` runs after a message or a null line name. I extend it to say that an optional time limit also ends tracking silently. The `requestNowBusMoving` javadoc gains a sentence on the limit and on the meaning of 0. The `requestOneBusMoving` javadoc now says that a tick past the limit also ends tracking without a request.

A test should pin down four things. With the two-argument overload, ticks keep requesting as before and `getRemainingTrackMillis` returns -1. With a limit of 1 minute, a tick at 59 s still requests, and a tick at or after 60 s removes the car from `TipsData` without calling `TipsStrategy`. `getRemainingTrackMillis` never drops below 0. A limit of 0 or a negative limit behaves as unlimited. Faking the clock means driving `SystemClock` through the Android test framework, or checking the helpers with a start time set by hand through the package-private fields.

@@ -4,7 +4,9 @@
  * requestOneBusMoving. Each tick reads the car entry from TipsData, requests the line's bus list,
  * and on the main thread looks for the bus whose id equals the car id. Tips either hands a message
  * to TipsStrategy or, with a null line name, shows nothing; in both cases it removes the car from
- * TipsData and disposes the timer. The disposable, car id, context and current car are fields
+ * TipsData and disposes the timer. An optional time limit, given in minutes when tracking starts,
+ * ends tracking the same silent way once it has run out, so a bus that never comes near the stop
+ * is not polled forever. The disposable, car id, context, current car and time limit are fields
  * shared by the timer, the request and Tips.
  */
 package com.torvivo.busapp.framework.cordova.tips;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.czxbus.bean.Buses;
@@ -45,15 +48,35 @@
     private TipsData.Car car;
     TipsStrategy tipsStrategy = new TipsStrategy();
     int index = 0;
+    // Longest time, in milliseconds, that one car is tracked; 0 means no limit.
+    long maxTrackMillis = 0;
+    // SystemClock.elapsedRealtime() when tracking started.
+    long trackStartMillis = 0;
+
+    /**
+     * Tracks the car with no time limit, the same as requestNowBusMoving(context, carId, 0).
+     */
+    public void requestNowBusMoving(Context context, String carId){
+        requestNowBusMoving(context, carId, 0);
+    }
 
     /**
      * The timer fires at once and then every 10 seconds on the main thread. When this is called
      * from the main thread, disposable is assigned before the first tick runs, which
      * requestOneBusMoving and Tips rely on.
-     */
-    public void requestNowBusMoving(Context context, String carId){
+     * When maxTrackMinutes is above 0, the first tick at or after that many minutes from this call
+     * removes the car from TipsData and stops the timer without an alert. 0 or less tracks until an
+     * alert ends it or the car is removed.
+     */
+    public void requestNowBusMoving(Context context, String carId, int maxTrackMinutes){
         mContext = context;
         this.carId = carId;
+        if (maxTrackMinutes > 0) {
+            maxTrackMillis = TimeUnit.MINUTES.toMillis(maxTrackMinutes);
+        } else {
+            maxTrackMillis = 0;
+        }
+        trackStartMillis = SystemClock.elapsedRealtime();
         disposable = Observable.interval(0, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -71,7 +94,8 @@
 
     /**
      * Each tick re-reads the car from TipsData, so removing the entry elsewhere stops polling on
-     * the next tick without a request.
+     * the next tick without a request. A tick after the time limit has run out also ends tracking
+     * without a request.
      */
     private void requestOneBusMoving(){
         if(TipsData.getCar().get(carId)==null){
@@ -79,6 +103,11 @@
             return;
         }
         car = TipsData.getCar().get(carId);
+        if (isTrackTimeUp()) {
+            // The time limit has run out: end tracking silently, as with an unmatched bus.
+            Tips(null, null, 0);
+            return;
+        }
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("Line_Id",car.getCarLineId());
         params.put("Line_Type",car.getCarLineType());
@@ -219,6 +248,28 @@
 
 
     /**
+     * True once a time limit is set and at least that long has passed since tracking started.
+     */
+    private boolean isTrackTimeUp(){
+        if (maxTrackMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - trackStartMillis >= maxTrackMillis;
+    }
+
+    /**
+     * Milliseconds left before tracking stops on its own: -1 with no time limit, 0 once the limit
+     * has passed.
+     */
+    public long getRemainingTrackMillis(){
+        if (maxTrackMillis <= 0) {
+            return -1;
+        }
+        long left = maxTrackMillis - (SystemClock.elapsedRealtime() - trackStartMillis);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 判断该应用是否退到后台，锁屏时也算后台
      *
      * @return true:应用退到后台或已锁屏 false:应用在前台
